Reloading the current chapter throws the reader back to its first page, even when the same text comes back. A reload should return to the page that was open, or to the last page if the chapter is now shorter, so that readers keep their place.

reloadData sets nCurrPage to null along with the chapter, so nothing records where the reader was. When the fresh text reaches addBook, the null check takes page 0. The branches below it, which clamp or look up by nCurrPage.id, would have kept the position, and the comment above them already describes a reload landing near the old page. They can't help here, because the id is gone by then.

Leaving nCurrPage in place during the reload would be shorter, but the view would then hold a page from a chapter it has dropped, and the later loading steps probably clear or replace it anyway. I prefer to note the page id together with the chapter it belongs to, and let addBook consult that first. Reading at page id 7 and getting 12 pages back gives page 0 today and page 7 afterwards. If only 5 pages come back, today still gives page 0, while the new lookup gives index 4.

The remembered place must not leak into other chapters. It applies only when the chapter number matches nCurSort, and it is forgotten once any non-loading page of the current chapter has been chosen, whether or not it matched. If a loading placeholder arrives first, the place is kept for the real text, since otherwise the clamp would use it up on the placeholder. For the same reason a second reload during loading must not overwrite it: the position is recorded only when a chapter and a page exist and that page is not loading. If pagination yields no pages, addBook probably returns before this point, so a retry can still restore the place.

Tests should pin down a reload with equal, fewer and more pages, two reloads in a row, and a reload followed by a jump to another chapter, which must open at its first page. A first load with no reload behind it still starts at page 0, because the remembered id begins at -1.

@@ -44,7 +44,10 @@
 
             // Example: reading page id 7 when a reload paginates to 5 pages lands on the page with
             // index 4.
-            if( nCurrPage == null ){
+            if( nReloadPageId >= 0 && nReloadSort == nCurSort ){
+                /* 重新加载后回到之前阅读的 page，页数不足则取最后一个 page */
+                nCurrPage = nCurrChapter.page.get( Math.min(nReloadPageId, nCurrChapter.page.size() - 1) );
+            }else if( nCurrPage == null ){
                 /* 当前页面还未加载，直接从新内容中设置 line=0 的 page */
                 nCurrPage = nCurrChapter.page.get(0);
             }else if( nCurrPage.id >= nCurrChapter.page.size()){
@@ -53,6 +56,11 @@
             } else {
                 /* 找到上次阅读的 page */
                 nCurrPage = nCurrChapter.page.get( nCurrPage.id );
+            }
+
+            // A loading placeholder does not use up the remembered place; real content does.
+            if( !getCurrChapterIsloading() ){
+                nReloadPageId = -1;
             }
 
             reBook(book);
@@ -171,10 +179,19 @@
         }
     }
 
-    /**
-     * 重新加载数据
+    /* 重新加载前的章节与 page，nReloadPageId 为 -1 时表示无记录 */
+    private int nReloadSort;
+    private int nReloadPageId = -1;
+
+    /**
+     * 重新加载数据，完成后回到当前阅读的 page
      */
     public void reloadData(){
+        // While a reload is still pending, the place remembered earlier is kept.
+        if(nCurrChapter != null && nCurrPage != null && nCurrPage.state != ReadState.loading){
+            nReloadSort = nCurSort;
+            nReloadPageId = nCurrPage.id;
+        }
         // Clearing every slot makes skip take the no-chapter path, requesting the current chapter
         // again unless a load is already running.
         nCurrChapter = null;
